The wheel picker never animates. Letting go after a drag snaps the rows straight to rest, and tapping an item above or below the center jumps to it with no motion. The interpolator set on the wheel is stored but never used, so the area picker's city wheel looks exactly like the plain ones.

The wheel should glide back to rest after a release and slide tapped items into the center, with the easing taken from the configured interpolator. The selected value and the click callback must not change. Callers should be able to set the animation's length, where zero keeps today's instant snap, and to request an animated selection themselves.

Today the only thing that moves the rows is the finger. During ACTION_MOVE, `scrollOffset` builds up and `currentItem` steps by one whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL the handler sets `scrollOffset = 0` outright. Every row then jumps back by up to half a row, or by more at the ends of a non-cyclic wheel, where the offset is allowed to keep growing. A tap without movement calls `setCurrentItem(currentItem + rows)`, and that changes the index with nothing in between. The `interpolator` field is assigned in `setInterpolator` and read nowhere else. The area picker passes an `AnticipateOvershootInterpolator` to its city wheel and gets nothing for it. That unused field is the clearest sign of what the wheel is missing.

The cause is simple. The view has no notion of time, only a pixel offset that touch events write directly. I want a small settle animation that takes the offset from wherever it is to zero over a fixed duration, and I want the progress fed through the interpolator. Drawing already centers on `currentItem` shifted by `scrollOffset`, so nothing else in `onDraw` has to understand the animation. It only needs the offset to change over several frames instead of one.

I could use a `Scroller`, but its interpolator is fixed at construction, while this wheel receives its interpolator later through a setter. I could use a `ValueAnimator`, but that pulls in a new animation framework for one float. A `Runnable` that reads `SystemClock.uptimeMillis()`, works out progress against the duration, applies the interpolator, and reposts itself with `postDelayed` every 16 ms is enough. It needs only `View` methods and one new import. When the interpolator is null the progress is used as is, which gives a linear settle. The field starts as a `DecelerateInterpolator`, so a wheel that never calls `setInterpolator` still eases out. An overshooting interpolator returns values outside 0..1, which briefly pushes the offset past zero. That is the bounce the area picker is asking for.

The duration becomes an option with a 200 ms default, set through `setSettleDuration`. Negative values are raised to zero, and zero means the old instant snap. Setting zero while an animation is running stops it and zeroes the offset, so the wheel never waits on a frame that will not come. A zero duration would otherwise also divide by zero in the progress calculation.

Take a drag that ends with an offset of 30 px. Today the rows jump the full 30 px in one frame. With the new lines the release calls `startSettle(30)`. 100 ms later the progress is 0.5, the default decelerate curve gives 1 − 0.5² = 0.75, and the offset is 30 × 0.25 = 7.5 px. At 200 ms it reaches zero and the runnable stops reposting. `currentItem` does not change during any of this, because the drag has already picked the item.

Taps need slightly more work, because the index and the picture have to change together. My approach is to set `currentItem` to the target at once and set `scrollOffset` to the distance that keeps the tapped item where it is drawn, then settle that to zero. Take height 350 and 70 px rows with the wheel at rest. A tap at y = 300 gives rows = round(125 / 70) = 2. With `currentItem` at 4 the new index is 6 and the offset is 0 + 2 × 70 = 140. Item 6 is first drawn exactly where it sat before the tap and slides up into the center. The old lines give index 6 and offset 0 at once. Both versions therefore report item 6 as soon as the event is handled, and the click listener receives the same value as before.

I expose this as an overload `setCurrentItem(int, boolean animated)`. The original one-argument method delegates with `false`, so the birthday and hometown dialogs keep their instant behavior. For a non-cyclic wheel the index is clamped first and the shift is measured from the clamped index. With six items and the current one at 4, a tap two rows down lands on 5 and shifts by 70, not 140. For a cyclic wheel I take the shortest way around. With ten items, going from 1 to 9 is a shift of −2 rows, not +8, because item 9 is drawn two rows above item 1. For taps on a wheel with at least seven items this equals `rows` exactly.

Large programmatic jumps need a bound. Otherwise a non-cyclic jump of fifty items would start the settle 3500 px away. I clamp the starting shift to `VISIBLE_ITEMS / 2 + 1` rows, which is 3. This also covers taps, since a tap inside five rows can round to at most 3. Even 3 rows of shift would leave an edge of the view blank, because `onDraw` only draws rows −3..3 around the shifted center. So `half` gains one extra row for each started row of offset, `ceil(|scrollOffset| / rowHeight)`. With an offset of 150 px and 70 px rows that adds 3. At rest nothing is added, so the at-rest drawing is unchanged. During a drag one extra row is drawn off-screen, which costs nothing visible.

A settle may be interrupted, and the gesture has to take the wheel over cleanly. ACTION_DOWN now stops the runnable but keeps whatever offset it had reached. The drag then continues from the picture the user actually sees, and the existing while loops normalize any offset past half a row. For the same reason the tap calculation subtracts `scrollOffset` from the tap distance, so rows are counted from the drawn center rather than the resting one. Before this change the offset was always zero at ACTION_DOWN, so the subtraction differs from the old formula only by any movement made within the touch slop. An animated selection also starts from the current offset plus the shift, so a second tap during a settle continues from the current frame.

An instant `setCurrentItem` has to cancel a running settle and clear any leftover offset. Otherwise a tap with the duration set to zero could leave the rows offset after a touch. `setAdapter` stops the settle before resetting, because a runnable still going would animate the old offset over a new data set. `onDetachedFromWindow` removes the callback and zeroes the offset, so a dismissed dialog does not keep posting frames to a detached view. A moved release goes through `startSettle(scrollOffset)`. When that offset is zero, or the duration is zero, it falls back to an immediate reset and one invalidate, which matches today's result.

The listener contract stays as it is. It is still called on every up or cancel with `getCurrentItemValue()`, and that value is already final when it is called because the index changes before the animation starts. The birthday dialog's refresher can therefore keep reading `monthWheel.getCurrentItem()` at that moment and clamp the day wheel as it does now. `getCurrentItem()` returns the target during a settle, never an in-between row, so the age picker's read is also unaffected.

A few comments need correcting. The class header says the offset "returns to zero" and a tap "jumps". The `scrollOffset` field comment only describes drags. The `onDraw` comment claims exactly seven rows are always drawn. The tap example in the touch handler needs the offset term added to its arithmetic. Each of these gets rewritten to match the new behavior.

A test should pin down four things. A tap two rows below center changes `getCurrentItem()` immediately and hands the new value to the listener. With the duration set to zero, the offset is zero right after ACTION_UP, as it was before. A cyclic `setCurrentItem(9, true)` from 1 among ten items starts at −140 px with 70 px rows. Repeated runnable steps past the duration leave the offset at exactly zero, with no callback still posted.

@@ -3,9 +3,10 @@
  * value-colored text and its neighbours above and below, and lets the user drag or tap to change
  * it. A drag accumulates scrollOffset in pixels and moves currentItem by one row each time the
  * offset passes half a row, so drawing always centers on currentItem shifted by the leftover
- * offset. On release the offset returns to zero, and a tap without movement jumps by the number of
- * rows between the tap and the center. In cyclic mode indexes wrap around; otherwise they are
- * clamped to the adapter's range.
+ * offset. On release the offset eases back to zero over a short animation shaped by the
+ * interpolator, and a tap without movement slides by the number of rows between the tap and the
+ * drawn center. In cyclic mode indexes wrap around; otherwise they are clamped to the adapter's
+ * range.
  */
 package cn.pelderix.meetoftuhao.view.wheel;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
@@ -29,10 +32,20 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Length of the settle animation in milliseconds unless changed with setSettleDuration.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+
+	/**
+	 * Delay between settle animation steps, roughly one frame at 60 fps.
+	 */
+	private static final int FRAME_DELAY = 16;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean cyclic = false;
-	private Interpolator interpolator;
+	private Interpolator interpolator = new DecelerateInterpolator();
 	private OnNowItemClickListener nowItemClickListener;
 
 	private int itemColor = Color.GRAY;
@@ -48,11 +61,23 @@
 	private float lastY;
 	/**
 	 * Pixel shift of the drawn rows from rest; while a drag continues it stays within half a row
-	 * of zero unless the non-cyclic wheel has reached its first or last item.
+	 * of zero unless the non-cyclic wheel has reached its first or last item. After a release or
+	 * an animated selection it eases back to zero.
 	 */
 	private float scrollOffset;
 	private boolean moved;
 	private final int touchSlop;
+
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private float settleStartOffset;
+	private long settleStartTime;
+	private boolean settling;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -77,6 +102,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopSettle();
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
@@ -92,6 +118,15 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects an item. When animated is true and the settle duration is above zero, the new item
+	 * is first drawn where it currently sits and then slides into the center; getCurrentItem
+	 * returns the new index at once either way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getCount();
 		if (count == 0) {
 			return;
@@ -103,10 +138,32 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
-		if (index != currentItem) {
-			currentItem = index;
-			invalidate();
-		}
+		if (!animated || settleDuration <= 0) {
+			if (settling || scrollOffset != 0) {
+				stopSettle();
+				scrollOffset = 0;
+				invalidate();
+			}
+			if (index != currentItem) {
+				currentItem = index;
+				invalidate();
+			}
+			return;
+		}
+		int delta = index - currentItem;
+		if (cyclic) {
+			// Takes the shorter way around: with count 10, going from 1 to 9 is -2 rows, not 8.
+			delta = ((delta % count) + count) % count;
+			if (delta > count / 2) {
+				delta -= count;
+			}
+		}
+		currentItem = index;
+		int rowHeight = getRowHeight();
+		// Long jumps start at most three rows away so the slide stays short and drawable.
+		float maxOffset = (VISIBLE_ITEMS / 2 + 1) * rowHeight;
+		float offset = scrollOffset + delta * rowHeight;
+		startSettle(Math.max(-maxOffset, Math.min(maxOffset, offset)));
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -114,6 +171,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Shapes the settle animation; null makes it linear.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -140,6 +200,56 @@
 
 	public void setNowitemClickListener(OnNowItemClickListener listener) {
 		this.nowItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how long the wheel takes to settle after a release or an animated selection, in
+	 * milliseconds; 0 snaps to rest immediately.
+	 */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = Math.max(0, millis);
+		if (settleDuration == 0 && settling) {
+			stopSettle();
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void startSettle(float from) {
+		removeCallbacks(settleRunnable);
+		if (from == 0 || settleDuration <= 0) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		scrollOffset = from;
+		settleStartOffset = from;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		invalidate();
+		postDelayed(settleRunnable, FRAME_DELAY);
+	}
+
+	private void stepSettle() {
+		if (!settling) {
+			return;
+		}
+		float progress = (SystemClock.uptimeMillis() - settleStartTime) / (float) settleDuration;
+		if (progress >= 1f) {
+			scrollOffset = 0;
+			settling = false;
+		} else {
+			float eased = interpolator == null ? progress : interpolator.getInterpolation(progress);
+			scrollOffset = settleStartOffset * (1f - eased);
+			postDelayed(settleRunnable, FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleRunnable);
 	}
 
 	private int getCount() {
@@ -171,9 +281,11 @@
 		int rowHeight = getRowHeight();
 		float centerY = getHeight() / 2f + scrollOffset;
 		float centerX = getWidth() / 2f;
-		// half is 3, so rows -3..3 are drawn: seven rows, one more than the five visible at each
-		// edge, so text is already present as it scrolls in during a drag.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// At rest half is 3, so rows -3..3 are drawn: seven rows, one more than the five visible at
+		// each edge, so text is already present as it scrolls in during a drag. Whenever the wheel
+		// is shifted, one more row is added per started row of offset so a settle that starts far
+		// away leaves no empty edge; 150 px with 70 px rows adds 3.
+		int half = VISIBLE_ITEMS / 2 + 1 + (int) Math.ceil(Math.abs(scrollOffset) / rowHeight);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -205,6 +317,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
 			moved = false;
+			// Catches a running settle where it is, so the drag continues from the drawn rows.
+			stopSettle();
 			// Keeps scrolling parents from taking over the gesture once it has started on the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,13 +346,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
 			if (!moved) {
-				// Example with height 350 and 70 px rows: a tap at y = 300 gives (300 - 175) / 70
-				// = 1.79, rounded to 2, so the item two rows below becomes current; setCurrentItem
-				// then wraps or clamps it.
-				int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-				setCurrentItem(currentItem + rows);
+				// Example with height 350, 70 px rows and the wheel at rest: a tap at y = 300 gives
+				// (300 - 175 - 0) / 70 = 1.79, rounded to 2, so the item two rows below becomes
+				// current and slides up into the center; setCurrentItem wraps or clamps it. The
+				// leftover offset is subtracted so a tap during a settle counts rows as drawn.
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / rowHeight);
+				setCurrentItem(currentItem + rows, true);
+			} else {
+				startSettle(scrollOffset);
 			}
 			invalidate();
 			if (nowItemClickListener != null) {
@@ -251,6 +367,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnNowItemClickListener {
 		public void onNowItemClick(String value);
 	}
